The bidding tests count the requests that reach the mock server, but hardly ever say which ones they were. The banner test claims the win notice goes out once, yet it only checks a total of three, so two win notices and a missing reload would pass. Interstitial bids are never checked for the tag they send, nor followed from bid to shown ad. Expiry is only tried at once and after five minutes, so a bid dropped far too early goes unnoticed. Please make the tests pin down tags, notices and expiry for both formats.

The dispatcher answers every request through one function and keeps no record of its own. Whatever a test wants to know about traffic it has to get from the server's running total or by taking requests off the queue in order. That works for the first request, which is always the bid, but it gets awkward once a win notice and view reloads follow, because those come from different places and their order is not something I want a test to rely on.

The clearest symptom is the banner test. Its name promises that the win notice is sent once, and its last check is that the total equals 3. Take a run where the server sees the bid and then two win notices, with no reload arriving: the total is 3 and the present check passes. If the requests are sorted by path, the same run shows two entries beginning with /w? and a check for one fails. The total is still worth keeping, since it also bounds everything else, so I want the path check beside it rather than instead of it.

The second gap is the interstitial side. The settings hold tag 124 under inter_rtb, and several tests bid in format 2, but the ones I am touching never read the posted body. If the adapter sent 123 for an interstitial bid, the win notice test and the expiry test would both carry on happily. Only the banner test opens the body, and it expects 123 there.

The banner test is also the only one of these that takes a bid all the way to a ready agent. An interstitial created from a bid has no such walk, although that is the path a won auction takes. I want a test that bids, sends the win notice, attaches the agent, loads it, shows it and waits for it to close, and that confirms no reward event turns up for a plain interstitial.

Third, expiry. The present test calls checkExpiry immediately, sees the bid still ready, then moves the clock by five minutes and one second and expects the bid gone. Suppose the limit were one minute. The first call still finds a fresh bid, the second still finds an old one, and the test passes. With a call at four minutes and fifty-nine seconds in between, that same limit drops the bid early and the readiness check fails. Moving on by two more seconds then lands on the same five minutes and one second as today.

For the traffic I have the dispatcher note each path before it builds the reply, and I derive the win and loss notices from that list by their prefixes. The bid template already gives them distinct paths, /w?p= and /l?r=, so no change to the reply is needed. The prefixes include the question mark so that a path merely starting with the same letter is not mistaken for a notice.

Draining the server's queue in each test would be the obvious alternative. I prefer the list because taking a request consumes it, so two checks in one test would compete for the same entries, and a blocking take is a poor way to show that something did not arrive. The body is still read through the queue where a test needs it, and the existing clone in the dispatcher keeps that possible.

I also considered a separate reply for notices, so that a win notice would no longer be answered with bid JSON. That would alter what the banner test exercises today, and I only know from the plain-text test how one non-bid reply is treated. The single reply function stays, and the plain-text test goes on switching it after the bid.

Threading needs some care. The dispatcher runs on the server's side while the test reads from its own thread, so the list has to tolerate both, and CopyOnWriteArrayList does that with very little traffic to copy. The request counter and the dispatcher's note are also not the same moment. A test that has just seen the counter move may look at the list too early, so the notice checks wait until the notice is in the list before they judge its content.

On the win notice's content, I check that the p value parses as a number, not that it equals 2.0. A URL whose price macro was never filled gives null there and fails, which is the mistake I care about. The loss URL is already pinned to r=102 and p=1.2 by the present expiry test, but nothing in these tests states which figure the win side must carry, and I would rather not invent that rule here.

The shared parts belong in helpers. Bidding in a given format, checking the posted body, checking the single win notice and walking through expiry are each needed by at least two tests. The body helper keeps the token and price checks from the banner test and adds the bid id bid-7 and the currency RUB, both of which the reply carries. It hands back the impression, so the banner test can go on checking its width of 728.

Expiry then gets a test per format. Each starts with a fresh server, so the helper can expect exactly two requests, one loss path equal to /l?r=102&p=1.2, and no win notice. The bid must be null and auctionId empty afterwards, as today. Comparing the whole list of losses covers the path the present test reads from the queue and also rejects a second loss already recorded by then.

One more expiry case is worth having: two bids of different ages. With a banner bid at zero and an interstitial bid at three minutes, five minutes and one second after the first, the banner is past its limit and the interstitial is only two minutes and one second old. Checking both should discard the first and leave the second ready. A timestamp shared between bids, or refreshed by a later one, would fail this, and a test with a single bid cannot tell the difference.

What remains to be checked is whether an interstitial agent made from a bid reports its events to the same recorder as one made from a slot. It probably does, since the recorder is passed both to the bid and to the show call, so I wait for closed there and then ask for shown. The opening comment also has to say that notices can be told apart now, because it currently presents the total as the only view of them.

@@ -4,8 +4,9 @@
  * assigning `answer` before it bids. Each bid posts an OpenRTB-style JSON request, and replies
  * built with `body` copy the request's `id` into the bid's `impid` so the adapter can match the
  * bid to its auction. Win notices, loss notices and view reloads reach the same server, so
- * `server.requestCount` counts them as well. `setUp` initializes Services and the adapter's
- * settings before each test, and it resets the `MyTargetManager` fields that single tests change.
+ * `server.requestCount` counts them as well; `wins` and `losses` tell the two kinds of notice
+ * apart by their paths. `setUp` initializes Services and the adapter's settings before each test,
+ * and it resets the `MyTargetManager` fields that single tests change.
  */
 package com.cleversolutions.adapters
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.cleversolutions.ads"])
@@ -62,6 +66,8 @@
         server.serveAllRequests()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Noted before the reply is built, so an answered request is always in the list.
+                paths.add(request.path.orEmpty())
                 // The body is cloned because reading an Okio buffer consumes it, and tests later
                 // read the same request through server.takeRequest(); a body that is not a JSON
                 // object, such as an empty one, is answered with an empty id.
@@ -81,6 +87,19 @@
 
     /** The server's next answer, given the impression id of the request. */
     private var answer: (String) -> MockResponse = { MockResponse() }
+
+    /**
+     * The path of every request so far, in order of arrival. The server's threads write it while
+     * the test reads it.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** The paths that came from the nurl of [oneBid]. */
+    private val wins get() = paths.filter { it.startsWith("/w?") }
+
+    /** The paths that came from the lurl of [oneBid]. */
+    private val losses get() = paths.filter { it.startsWith("/l?") }
+
     /**
      * Carries an IP address; a bid made without any BidRequest fails with "Ip Address can not be
      * null", as bidFailuresReportTheirReason checks.
@@ -100,6 +119,58 @@
      */
     private val oneBid = body("""{"cur":"RUB","bidid":"bid-7","seatbid":[{"bid":[{"impid":"IMP","price":1.5,
         "nurl":"https://win.test/w?p=${'$'}{AUCTION_PRICE}","lurl":"https://win.test/l?r=${'$'}{AUCTION_LOSS}&p=${'$'}{AUCTION_PRICE}"}]}]}""")
+
+    /** Bids against [oneBid]; format 1 is a LEADERBOARD banner and 2 an interstitial. */
+    private fun bidFor(format: Int): MyTargetBidding {
+        answer = oneBid
+        return if (format == 1) adapter.bid<MyTargetBidding>(1, info, rec, AdSize.LEADERBOARD, withIp)
+        else adapter.bid<MyTargetBidding>(2, info, rec, request = withIp)
+    }
+
+    /**
+     * Takes the bid request off the server, checks that it carries the tag and the buyer token and
+     * that the bidding holds what [oneBid] replied, and returns the request's only impression.
+     */
+    private fun assertBidPosted(bidding: MyTargetBidding, tag: String): JSONObject {
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val imp = body.getJSONArray("imp").getJSONObject(0)
+        assertEquals(tag, imp.getString("tagid"))
+        assertEquals("buyer-token", body.getJSONObject("user").getJSONObject("ext").getString("buyeruid"))
+        assertEquals(1.5, bidding.lastPrice, 0.0)
+        assertEquals("bid-7", bidding.bidId)
+        assertEquals("RUB", bidding.bid!!.currency)
+        return imp
+    }
+
+    /** Expects a single win notice, with a number in place of its price macro, and no loss notice. */
+    private fun assertWinSentOnce() {
+        waitUntil { wins.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(1, wins.size)
+        assertNotNull(wins[0], wins[0].substringAfter("p=").toDoubleOrNull())
+        assertEquals(emptyList<String>(), losses)
+    }
+
+    /**
+     * Checks a new bid at once, one second before five minutes and one second after. The first two
+     * checks must leave it ready; the last discards it, clears auctionId to "" and calls the loss
+     * URL with r=102 and p=1.2 filled in. The bid must be the only request made so far.
+     */
+    private fun assertExpiresAfterFiveMinutes(bidding: MyTargetBidding) {
+        bidding.checkExpiry(102, 1.2)
+        assertTrue(bidding.isReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1))
+        bidding.checkExpiry(102, 1.2)
+        assertTrue(bidding.isReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        bidding.checkExpiry(102, 1.2)
+        assertNull(bidding.bid)
+        assertEquals("", bidding.auctionId)
+        waitUntil { losses.isNotEmpty() }
+        waitUntil { server.requestCount == 2 }
+        assertEquals(listOf("/l?r=102&p=1.2"), losses)
+        assertEquals(emptyList<String>(), wins)
+    }
 
     @Test
     fun initNeedsNoStartOfItsOwn() {
@@ -112,16 +183,11 @@
 
     @Test
     fun bannerBidLoadsAgentAndSendsWinNoticeOnce() {
-        answer = oneBid
         // Size LEADERBOARD selects the banner_rtbLEAD setting, hence tagid "123" and width 728 in
-        // the posted request, and the price 1.5 comes from the oneBid reply.
-        val bidding: MyTargetBidding = adapter.bid(1, info, rec, AdSize.LEADERBOARD, withIp)
-        val body = JSONObject(server.takeRequest().body.readUtf8())
-        val imp = body.getJSONArray("imp").getJSONObject(0)
-        assertEquals("123", imp.getString("tagid"))
+        // the posted request.
+        val bidding = bidFor(1)
+        val imp = assertBidPosted(bidding, "123")
         assertEquals(728, imp.getJSONObject("banner").getInt("w"))
-        assertEquals("buyer-token", body.getJSONObject("user").getJSONObject("ext").getString("buyeruid"))
-        assertEquals(1.5, bidding.lastPrice, 0.0)
 
         // The win notice calls the nurl on the server; the agent then loads from the bid and its
         // view must carry bid-7, the reply's bidid.
@@ -132,41 +198,64 @@
         waitUntil { agent.isReady }
         assertEquals("bid-7", (agent.getView() as MyTargetView).bidId)
         // After two reloads and 300 ms of main-looper time the server must have seen exactly 3
-        // requests, so a win notice repeated per reload would push the count higher.
+        // requests, and only one of them may be the win notice.
         agent.reload()
         agent.reload()
         waitUntil { server.requestCount >= 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertWinSentOnce()
         assertEquals(3, server.requestCount)
     }
 
     @Test
+    fun interstitialBidSendsItsOwnTagAndShows() {
+        // The interstitial takes its tag from inter_rtb, not from the banner setting beside it.
+        val bidding = bidFor(2)
+        assertBidPosted(bidding, "124")
+
+        bidding.sendWinNotice(2.0, rec)
+        val agent = bidding.createAgent()
+        bidding.attachAgent(agent, bidding.manager!!)
+        agent.onLoadStarted()
+        waitUntil { agent.isReady }
+        agent.showContent(rec)
+        waitUntil { rec.has("closed") }
+        assertTrue(rec.has("shown"))
+        assertFalse(rec.has("reward"))
+        // Loading and showing the ad must not repeat the win notice.
+        assertWinSentOnce()
+    }
+
+    @Test
     fun winNoticeAnsweredInPlainTextSucceeds() {
-        answer = oneBid
-        val bidding: MyTargetBidding = adapter.bid(2, info, rec, request = withIp)
+        val bidding = bidFor(2)
         // The answer switches after the bid, so only the win notice gets the plain-text OK; the
         // win must still be reported as bid:{} instead of failing on the non-JSON body.
         answer = { MockResponse().setBody("OK") }
         bidding.sendWinNotice(2.0, rec)
         waitUntil { rec.has("bid:{}") }
-    }
-
-    @Test
-    fun expiryAfterFiveMinutesSendsLossUrlAndResets() {
-        answer = oneBid
-        val bidding: MyTargetBidding = adapter.bid(2, info, rec, request = withIp)
-        server.takeRequest()
-        // Checked at once the bid is fresh and stays ready; after the looper clock moves 5 minutes
-        // and 1 second the same call discards the bid, clears auctionId to "" and calls the loss
-        // URL with r=102 and p=1.2 filled in.
-        bidding.checkExpiry(102, 1.2)
-        assertTrue(bidding.isReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
-        bidding.checkExpiry(102, 1.2)
-        assertNull(bidding.bid)
-        assertEquals("", bidding.auctionId)
-        waitUntil { server.requestCount == 2 }
-        assertEquals("/l?r=102&p=1.2", server.takeRequest().path)
+        assertWinSentOnce()
+    }
+
+    @Test
+    fun expiryAfterFiveMinutesSendsLossUrlAndResets() = assertExpiresAfterFiveMinutes(bidFor(2))
+
+    @Test
+    fun bannerExpiresLikeInterstitial() = assertExpiresAfterFiveMinutes(bidFor(1))
+
+    @Test
+    fun expiryCountsFromEachBidsOwnReply() {
+        // At the check the banner bid is 5 minutes and 1 second old, the interstitial bid only 2
+        // minutes and 1 second, so only the banner bid may be discarded.
+        val older = bidFor(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val newer = bidFor(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1))
+        older.checkExpiry(102, 1.2)
+        newer.checkExpiry(102, 1.2)
+        assertNull(older.bid)
+        assertTrue(newer.isReady)
+        waitUntil { losses.isNotEmpty() }
+        assertEquals(1, losses.size)
     }
 
     @Test
